Update metadata can arrive with a minimum supported version code higher than the release's own version code. Such a record is nonsensical, since the release would demand an install newer than itself, but it is decoded silently today. Callers that want to reject it while decoding need an opt-in strict serializer, exposed as `STRICT`. The existing default serializer must keep accepting such records as it does now.

Today deserialize gathers the five elements in whatever order the input gives and records each one in seenFields. After reader.finish it hands everything straight to the AppVersion constructor. Besides rejecting an element index beyond 4, the only check on the record is the constructor's required-field check against mask 5. Nothing compares minSupported with versionCode, so a record whose minimum lies above its own version decodes into a normal AppVersion. The bad value then reaches whatever update logic compares installed versions against it.

I don't want to change what INSTANCE accepts, because saved or served data that decodes today must keep decoding. So I make this an option. The serializer gets a private boolean strict. The existing private no-argument constructor delegates with false, and a second constructor takes the flag. A second public instance, STRICT, is built with true. INSTANCE stays the one passed to GeneratedDescriptor, so the descriptor, childSerializers and the wire format are shared and unchanged. The constructors touch nothing but the flag, so creating STRICT in the static field initialisers before the descriptor is assigned is safe. Serialize is left alone. The option is about what a decoder tolerates, and writing keeps its exact current output for every value.

The check runs on the constructed AppVersion, after the constructor, and not on the local variables before it. That ordering matters. If version_code is absent, versionCode is still 0, and a present min_supported_version_code of, say, 3 would otherwise trip my check first. The caller would then see a misleading message instead of the missing-field error the constructor raises through SerialHelpers.throwMissingFields. Checking the built object means the missing-field error keeps priority. It also means the comparison sees whatever defaults the constructor fills in for absent optional fields, which are probably 0 for the minimum. For the error I use SerializationException from kotlinx.serialization, a library the file already depends on. That needs a new import. Formats and callers probably already treat it as a decoding failure, and it extends IllegalArgumentException, so broader catches still work.

Take the input with version_code 40, apk_url set and min_supported_version_code 45. Under the present lines it decodes to an AppVersion with versionCode 40 and minSupportedVersionCode 45. With the new lines INSTANCE returns exactly that. STRICT throws SerializationException with the message "min_supported_version_code 45 is greater than version_code 40". The same record with the minimum at 40 decodes through both instances, because the comparison is strictly greater than. So does a record without the minimum, as long as its default is not above version_code.

A test should pin down four things. INSTANCE still decodes the 40/45 record. STRICT rejects it with that message and accepts equal codes. A STRICT decode of a record missing version_code still fails with the missing-field error rather than the new one. Round-tripping any value through serialize is byte-identical for both instances.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -31,10 +32,19 @@
 
 public final class AppVersionSerializer implements PluginSerializer {
     public static final AppVersionSerializer INSTANCE = new AppVersionSerializer();
+    // Rejects decoded records whose minimum supported version code is above their own version
+    // code; INSTANCE keeps accepting them as before. Both share the same descriptor.
+    public static final AppVersionSerializer STRICT = new AppVersionSerializer(true);
     public static final int stable = 8;
     private static final TypeDescriptor descriptor;
+    private final boolean strict;
 
     private AppVersionSerializer() {
+        this(false);
+    }
+
+    private AppVersionSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     public final void serialize(Announcement encoder, AppVersion value) {
@@ -110,7 +120,14 @@
         // The reader is finished before construction, so a missing-field error is raised only
         // after the whole object has been consumed.
         reader.finish(descriptor);
-        return new AppVersion(seenFields, versionCode, minSupported, versionName, apkUrl, changelog);
+        AppVersion result = new AppVersion(seenFields, versionCode, minSupported, versionName, apkUrl, changelog);
+        // The strict check runs on the constructed value, so a missing required field is still
+        // reported before an inconsistent minimum.
+        if (strict && result.minSupportedVersionCode > result.versionCode) {
+            throw new SerializationException("min_supported_version_code " + result.minSupportedVersionCode
+                    + " is greater than version_code " + result.versionCode);
+        }
+        return result;
     }
 
     @Override
